The MIDI writer tests wait for the score's play to stop by sleeping in 20 ms steps, so every run that writes a score pays polling latency and keeps a thread spinning for up to ten seconds. Worse, the image manager's hot path (collecting, sorting, scaling and ending tracks) is only ever exercised with three events on one track. A real score produces thousands of events across many tracks, and a slow or misordering sort there would go unnoticed. The tests should wake as soon as the play stops and should pin down order and speed for long, many-track images.

The helper `writeUntilPlayStops` installs a default uncaught exception handler that appends each throwable to a synchronized list. It then calls `writer.write` and spins. Each pass checks `died.isEmpty()` against a deadline ten seconds out and sleeps 20 ms when nothing has arrived. Both score-writing tests go through it, so each pays up to one sleep interval of latency after the play thread dies, plus a wake-up every 20 ms until then. None of that work tells us anything. The only signal the helper needs is "the first exception has arrived".

A `CountDownLatch` of one expresses exactly that. The handler adds the throwable to the list first and then counts down, so the waiting thread never sees an open latch with an empty list. The main thread calls `await(10, TimeUnit.SECONDS)`, which keeps the same upper bound as the old deadline, and returns the list as before. On success nothing changes for callers: they still get the list of throwables, and the handler is still restored in the `finally`. If nothing ever dies, the wait still ends after ten seconds and returns an empty list, as the poll did.

One subtle point concerns `writeScoreStopsInLicenceCodeAndLurkersGiveTheFile`, which asserts `died.size()` equals 1. With polling, a second exception arriving within the 20 ms window would still have landed in the list before the check. With the latch, the helper returns the moment the first one is recorded, so that assertion can only become more reliably true. The licence code itself, and the expectation that the play stops there, stay exactly as they are. Only the way the test waits for that moment changes.

The larger gap is coverage of the hot path. `imageManagerScalesSortsAndEndsTracks` adds three channel events, one tempo and one time signature. It checks sort order by adding the 7.5 s event first, then calls `closeTracks`, `sort`, `loadMidiFileImage` and `write`. That shows correctness on a toy input but says nothing about how the manager behaves when a score of a few minutes feeds it thousands of note-ons and note-offs, possibly in an unfriendly order, across several tracks. In a real write that sequence runs once per file. Its cost grows with the event count, and scaling runs the interpolator on every tick.

I add two headless tests that drive that path at scale, each under a JUnit timeout so a pathological slowdown fails instead of hanging. The first fills track 1 with 5000 notes, added latest first. Each note is a note-on at `5.0 + i * 0.5` seconds and a note-on of velocity 0 at `5.25 + i * 0.5`, and the off event is added before its on event. Fully reversed input is the worst common case for a naive insertion-style sort, and it is also what would show a sort that is not stable in time. The second test builds eight tracks and gives tracks 1 through 7 a thousand reversed notes each, on channel `k`, with key `60 + k`. That pins down that every track is sorted on its own and that every track, including the tempo-only track 0, is ended at the single last tick of the image.

The values are chosen to be exact in binary floating point. With launch time 5.0, `timeToTick(5.0 + i * 0.5)` is `480 * i` and `timeToTick(5.25 + i * 0.5)` is `480 * i + 240`, because the existing test shows 960 ticks per second since launch. Scaling with `seconds -> seconds * 2.0` doubles each tick, as the existing test also shows (5.5 s becomes tick 960). So after writing, event `j` of a note track lands at `(j / 2) * 960 + (j % 2) * 480`. For `i = 0` that gives on at 0 and off at 480. For `i = 4999` it gives on at 4799040 and off at 4799520. On and off ticks never coincide across neighbouring notes: the off at `960i + 480` always precedes the next on at `960(i + 1)`. The expected order is therefore unambiguous and needs no tie-breaking rule.

End-of-track placement follows the existing expectations too. There, track 0 ends at 4800, the last tick anywhere in the image, not at its own last event. So for the long test I expect track 0 to be exactly `{0, last}`: the tempo at tick 0 and the end at `last = (notes - 1) * 960 + 480`. Each note track has `2 * notes + 1` entries, the last being its end at `last`.

To check these files I do not want to reuse `events(File)`. It builds a hex string for every event, which for 10000 or 14000 events is pointless work done inside the timed region, and it would make a comparison list far too large to read when it fails. A small `ticks(File)` helper returns one `long[]` per track, read straight from `MidiSystem.getSequence(f).getTracks()`. The new tests compare those arrays index by index with `assertEquals`, so a failure names the expected and the actual tick. `assertArrayEquals` is already reachable through the static import of `org.junit.Assert.*`.

The setup repeated by both new tests (header, track initialisation, begin of every track, launch time, tempo at launch) goes into `newImage(int tracks)`. The tail (close, sort, scale at 120 bpm, write to a temporary file, read the ticks back) goes into `sortScaleAndWrite`. I leave `imageManagerScalesSortsAndEndsTracks` exactly as it is rather than routing it through these helpers. It interleaves a time signature and checks full event bytes, and nothing in it needs to change.

I considered generating a large score with `Score` and feeding the lurkers, as the first test does. That path needs a display, because `Score` builds AWT panels and the tests skip under `assumeFalse(GraphicsEnvironment.isHeadless())`. It also spends most of its time in score construction rather than in the image manager, so it would measure the wrong thing and would not run on a headless build machine. Driving `MidiFileImageManager` directly keeps the new tests headless and focused on the sort-and-scale path.

I also considered a `Thread.join` on the play thread instead of a latch. The helper has no handle on that thread: `writer.write` starts it internally on the non-real-time clock. The uncaught exception handler is the only point of contact, and the latch sits right there.

The timeouts are set at 10 s, generous against the expected work of writing and reading back a few tens of thousands of events. They still bound the run if the sort or the interpolator becomes badly superlinear. The score tests keep their 30 s timeouts and their ten-second waiting bound.

Imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the `java.util` group.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
@@ -64,12 +66,12 @@
     /** Writes the score to the file; its play stops in the licence code, and the exceptions that ended it are returned. */
     private static List<Throwable> writeUntilPlayStops(WriteScoreMidiFile writer, File file) throws Exception {
         final List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
+        final CountDownLatch stopped = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { died.add(e); stopped.countDown(); });
         try {
             writer.write(file.getPath());
-            long end = System.currentTimeMillis() + 10000;
-            while (died.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+            stopped.await(10, TimeUnit.SECONDS);   // wakes as soon as the play stops, at most after 10 seconds
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -89,6 +91,40 @@
             out.add("--");
         }
         return out;
+    }
+
+    /** The ticks of all events of a file, one array per track, without building a text for every event. */
+    private static long[][] ticks(File f) throws Exception {
+        javax.sound.midi.Track[] tracks = MidiSystem.getSequence(f).getTracks();
+        long[][] out = new long[tracks.length][];
+        for (int i = 0; i < tracks.length; i++) {
+            out[i] = new long[tracks[i].size()];
+            for (int j = 0; j < out[i].length; j++) out[i][j] = tracks[i].get(j).getTick();
+        }
+        return out;
+    }
+
+    /** An image manager of the given number of tracks, launched at 5 seconds, with a 120 bpm tempo at launch. */
+    private static MidiFileImageManager newImage(int tracks) throws Exception {
+        MidiFileImageManager image = new MidiFileImageManager();
+        image.handleHeader(1, tracks, WriteScoreMidiFile.SEQUENCER_RESOLUTION);
+        image.initTracks(tracks);
+        for (int k = 0; k < tracks; k++) image.handleBeginTrack(k);
+        image.setLaunchTime(5.0);
+        image.addTempo(image.timeToTick(5.0), 120);
+        return image;
+    }
+
+    /** Closes, sorts and scales the image at 120 bpm, writes it to a new file and gives the ticks of that file. */
+    private long[][] sortScaleAndWrite(MidiFileImageManager image, String name) throws Exception {
+        image.closeTracks();
+        image.sort();
+        image.loadMidiFileImage(seconds -> seconds * 2.0);     // 120 bpm: two beats a second
+        File file = tmp.newFile(name);
+        MIDIFileOutput out = new MIDIFileOutput(file.getPath());
+        image.write(out);
+        out.close();
+        return ticks(file);
     }
 
     /**
@@ -226,4 +262,51 @@
             "960: 92 3c 5a", "1920: 82 3c 0", "4800: 92 3e 64", "4800: ff 2f 0", "--"), events(file));
         assertTrue(MidiSystem.getSequence(file).getTracks()[0].get(0).getMessage() instanceof MetaMessage);
     }
+
+    /**
+     * MidiFileImageManager, headless: a long track of notes added latest first (each note off before its note on) is
+     * sorted into time order, scaled into beats and ended at its last tick, within the timeout.
+     */
+    @Test(timeout = 10000)
+    public void imageManagerSortsALongReversedTrack() throws Exception {
+        final int notes = 5000;
+        MidiFileImageManager image = newImage(2);
+        for (int i = notes - 1; i >= 0; i--) {
+            image.addChannelEvent(1, image.timeToTick(5.25 + i * 0.5), ShortMessage.NOTE_ON, 0, 60, 0);
+            image.addChannelEvent(1, image.timeToTick(5.0 + i * 0.5), ShortMessage.NOTE_ON, 0, 60, 90);
+        }
+        long[][] ticks = sortScaleAndWrite(image, "long.mid");
+        long last = (notes - 1) * 960L + 480;
+        assertEquals(2, ticks.length);
+        assertArrayEquals(new long[] {0, last}, ticks[0]);
+        assertEquals(2 * notes + 1, ticks[1].length);
+        for (int j = 0; j < 2 * notes; j++) assertEquals((j / 2) * 960L + (j % 2) * 480, ticks[1][j]);
+        assertEquals(last, ticks[1][2 * notes]);
+    }
+
+    /**
+     * MidiFileImageManager, headless: many long tracks filled latest first are each sorted on their own, and every
+     * track, the tempo track too, is ended at the last tick of the whole image, within the timeout.
+     */
+    @Test(timeout = 10000)
+    public void imageManagerEndsManyLongTracksAtTheLastTick() throws Exception {
+        final int tracks = 8;
+        final int notes = 1000;
+        MidiFileImageManager image = newImage(tracks);
+        for (int i = notes - 1; i >= 0; i--) {
+            for (int k = 1; k < tracks; k++) {
+                image.addChannelEvent(k, image.timeToTick(5.25 + i * 0.5), ShortMessage.NOTE_ON, k, 60 + k, 0);
+                image.addChannelEvent(k, image.timeToTick(5.0 + i * 0.5), ShortMessage.NOTE_ON, k, 60 + k, 80);
+            }
+        }
+        long[][] ticks = sortScaleAndWrite(image, "many.mid");
+        long last = (notes - 1) * 960L + 480;
+        assertEquals(tracks, ticks.length);
+        assertArrayEquals(new long[] {0, last}, ticks[0]);
+        for (int k = 1; k < tracks; k++) {
+            assertEquals(2 * notes + 1, ticks[k].length);
+            for (int j = 0; j < 2 * notes; j++) assertEquals((j / 2) * 960L + (j % 2) * 480, ticks[k][j]);
+            assertEquals(last, ticks[k][2 * notes]);
+        }
+    }
 }
